When a rebuilt deposit form takes over earlier input, the form itself spells out each of a term's six user-entered values as positional arguments, several of the same type. Which values count as user input should be the term's own knowledge, with carried-over results unchanged.

In merge, once a matching old term is found, the form reaches into six of its fields and passes them to setData in a fixed order. Two of those are Double and three are String, so swapping accountForPercent and accountForReturn there would compile without complaint and send interest to the wrong account. The comment explaining that rate, exchange amount and currency stay behind also sits in the form, although it is really a statement about what a term consists of. Anyone adding a user-entered value to Term has to remember this distant call as well.

I want Term to own that list. A package-private copyUserInput on Term takes the other term and forwards its values to setData, and merge only says that the current term takes the old one's input. The explanation about the values left alone moves with it. I could assign the fields directly in the new method, but that would create a second list of assignments beside setData, so delegating is the smaller step. I leave the signature of setData alone, because it is public and the term screen probably calls it.

Behaviour has to stay identical, nulls included. Suppose the current USD term has rate 5.0 and amount 1000.0, and the old USD term has rate 4.5, amount 2500.0 and a null accountForPercent. Today the current term ends with rate 5.0, amount 2500.0 and a null accountForPercent; through the new method it ends with exactly the same. If the old amount is null, the 1000.0 is replaced by null both before and after. That may look surprising, but changing it would be a different decision, so I state it in the method's comment.

A test should merge an old term holding six distinct values and check each getter, so that a swapped pair of strings shows up. A second case should pin down that a null in the old term overwrites a present value. The finish screen calls merge on a new form, and nothing changes for it.

@@ -89,10 +89,7 @@
             for (final Term term : terms) {
                 final Term oldTerm = oldForm.getTerm(term.getCurrencyCode());
                 if (oldTerm != null) {
-                    // Rate, exchange amount and currency are not copied, so they keep the values
-                    // derived from the current source form.
-                    term.setData(oldTerm.amount, oldTerm.entryAmount, oldTerm.accountForOpenCurrency,
-                            oldTerm.accountForOpen, oldTerm.accountForPercent, oldTerm.accountForReturn);
+                    term.copyUserInput(oldTerm);
                 }
             }
         }
@@ -238,6 +235,16 @@
         }
 
         /**
+         * Takes over all user-entered values of the other term, nulls included. Rate, exchange
+         * amount and currency are not copied, so they keep the values derived from the current
+         * source form.
+         */
+        void copyUserInput(final Term other) {
+            setData(other.amount, other.entryAmount, other.accountForOpenCurrency,
+                    other.accountForOpen, other.accountForPercent, other.accountForReturn);
+        }
+
+        /**
          * Replaces all six user-entered values at once, including setting any of them to null.
          */
         public void setData(final Double amount, final Double entryAmount, final Currency accountForOpenCurrency,
